The text of a salary record is useless when its net amount is set but reads as null: that empty amount is shown and hides the note. A blank note gives a blank label too. The text should be the first of net amount, note and id that really says something, in entity and DTO alike. A record with none of them should give an empty text, not fail.

The class holds two different opinions on what having a net means. tieneNeto asks for a neto that is non-null and whose esNulo reports false, while toString only asks whether neto is non-null. An amount object that exists but carries no value therefore counts as no net in one method and still wins the label in the other. The note has a similar gap: toString skips it only when it is null, so an empty string is returned as the label and the id is never tried.

Take a neto whose esNulo is true and an observacion of "pendiente". Today toString returns whatever neto.toString() gives for an amount without value, and "pendiente" never appears; with the new condition the result is "pendiente". Take next a null neto and an observacion of "   ". Today the three spaces come back as the label; afterwards the text of getIdCompuesto() does. A neto with a real value still gives neto.toString(), and a note with content is still returned exactly as written, because I trim only for the test and not for the result.

I want toString to rely on tieneNeto rather than repeat the esNulo test, since the split between the two is what caused this. That has a consequence in the annotations: toString is declared for both the DAO and DTO scopes, but tieneNeto only for DAO. If the generator carries method bodies over, which it probably does, the DTO would call a method it does not have. So tieneNeto has to be declared for DTO as well, and the DTO side gains that method. This also needs esNulo on the DTO form of ValorMonetario; that still has to be checked by running the generation, and repeating the test inside toString would need it just the same.

Stricter conditions send more records to the last fallback, which calls toString on getIdCompuesto() directly. A salary that has not been saved yet probably has no composite id, so one with an empty amount and no note, which gets some text today, could start throwing. I do not want to exchange a poor label for an exception, so a null id yields an empty string. This also covers the case where neto and observacion are both null, which would already fail today with a null id. Empleado keeps a Sueldo field, so a salary may well be displayed as part of an employee and should always be able to produce a text.

Tests should pin down the order: a real amount wins over a note, an amount that reads as null gives way to the note, a null or whitespace-only note gives way to the id, and a record with nothing at all returns "". One more should confirm that a note with surrounding spaces comes back untouched. The comments that describe the null-only tests stop being true and need to follow, including the one on the neto field. The result of tieneNeto itself does not change.

@@ -28,7 +28,8 @@
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase( ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase( ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM=@VersionDeABM())})
 public class Sueldo extends EntidadPersistente {
 	
-	// Stays null until setNeto runs; toString and tieneNeto both test for null before using it.
+	// Stays null until setNeto runs, and may also be set to an amount that reads as null;
+	// tieneNeto tests for both, and toString asks tieneNeto before using it.
 	private ValorMonetario neto = null;
 	private String observacion = null;
 	//un adicional al basico es una suma que el empleado recibe por encima del sueldo bruto (por objetivos, desempeño, etc.)
@@ -189,24 +190,33 @@
 			}
 	          )
 	public String toString(){
-		// Uses the first available label: neto, then observacion, then the composite id. Example:
-		// with neto null and observacion "pendiente" the result is "pendiente"; an empty
-		// observacion is still returned, because only null is skipped.
-		if (neto != null) {
+		// Uses the first label that says something: neto, then observacion, then the composite id.
+		// Example: with a neto that reads as null and observacion "pendiente" the result is
+		// "pendiente"; a blank observacion is skipped just like a null one.
+		if (tieneNeto()) {
 			return neto.toString(); 
 		}
-		if (observacion!=null) {
+		if (observacion != null && observacion.trim().length() > 0) {
 			return observacion;
 		}
 		
-		// Reached only when both neto and observacion are null; getIdCompuesto comes from
-		// EntidadPersistente.
+		// Reached only when there is neither a net nor a note with content; getIdCompuesto comes
+		// from EntidadPersistente. A record without an id gives an empty text.
+		if (getIdCompuesto() == null) {
+			return "";
+		}
 		return getIdCompuesto().toString();
 	}
 	
 	// True only when neto is non-null and its esNulo reports false, so an amount that is set but
-	// reads as null counts as having no net.
-	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)}) 
+	// reads as null counts as having no net. Declared for the same scopes as toString, which
+	// calls it.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+			)
 	public boolean tieneNeto() {
 		return (neto!= null && !neto.esNulo());
 	}
